A test built on `AppWithBabyTest` cannot check that something it saved is still there after the app is closed and opened again. A second launch in the same test leaves the first app running, and that app is never closed. Tests should be able to end the running app, drop its in-memory state and start it again over the same stored data. Every app a test starts should be closed when the test finishes. Process-wide state must also be dropped when closing an app fails, with that failure still reported, so one broken test cannot disturb the next.

The base class keeps one reference to the running app, `ui`, and `launch` overwrites it on every call. The `@After` method passes only that reference to `leaveApp`. If a test launches driver A and then driver B, `ui` holds B at the end, B is closed, and A stays open. The same helper has a second gap: `leaveApp` calls `app?.close()` first and the three resets after it. An exception from `close()` therefore skips `SoothePlayer.resetForTest()`, `FormulaExpiryScheduler.resetForTest()` and `resetAppSingletons()`, so the next test inherits state its own author never set up.

Both gaps matter for the feature I want, a restart inside a test. Much of what this app does is store things about a baby, and the natural question is whether the stored state comes back in a fresh start. Calling `launch` twice does not answer that, because the first app is still alive and the singletons still hold whatever they held in memory. A page could show the right value from memory even if nothing had reached the database.

So a restart has to do what the end of a test does and then launch again. I add `relaunch`, which closes everything started so far, drops the singletons through the same code the `@After` uses, and calls `launch` with the optional intent. Sharing that path means a singleton added to the reset later is covered in both situations. The default baby is not saved again, since `addTheBaby` runs once per test and the point is to find that baby in storage.

I considered making `launch` itself close the previous driver. That would be shorter, but it would change what a second `launch` does for a test that deliberately opens the app through an intent while another instance is up. The existing tests call `launch` with and without an intent and also go through `launchTo`, so I keep `launch` purely additive: it records each driver in `started` and still sets `ui` to the newest one. The only difference for a test that launches twice is at teardown, where A is now closed as well.

For the teardown I move the work into a private `leaveApps` that takes a list, and `leaveApp` becomes a call to it with zero or one element. Its signature stays, and `leaveApp(null)` still only runs the resets. Each step runs inside `runCatching`, and the first failure is thrown at the end with later ones attached as suppressed. I prefer this to nested `try`/`finally` blocks, because with several apps and three resets the nesting gets deep, and an exception from a later `finally` would replace the one that explains the problem.

Take a driver whose `close()` throws an `IllegalStateException`. Today the exception leaves `leaveApp` at once and none of the three resets runs. With the new code the exception is recorded, all three resets run, and the same `IllegalStateException` is then thrown, so the test still fails for the same reason. With drivers A and B started in that order and both healthy, today's `@After` closes only B; the new one closes B and then A, in reverse order of their start.

Some edge cases shape `closeApps`. It empties `started` and clears `ui` before it closes anything, so if a close fails during `relaunch`, the `@After` does not close the same drivers a second time. It also includes `ui` itself and removes duplicates, because `ui` is an internal `var` and a test might assign a driver to it directly; such a driver is closed today and should stay so. Calling `relaunch` before any `launch` is a mistake in the test, and a `check` says so instead of quietly behaving like a first start.

Two things still have to be checked. The restart relies on the database living in a file that survives `resetAppSingletons()` within one test, which is probably so but worth confirming. A test that closes a driver itself and then launches another will now have the first one closed again at the end, so `close()` on `AppDriver` should tolerate a second call. I also note on `db` that it should be read again after a restart, since an instance held from before may have been closed.

A first test of the feature should launch, save something through a form, call `relaunch`, and wait for the saved value on the page of the returned driver. Another should pass `leaveApp` a closeable that throws, and assert both that the exception arrives and that the singletons were reset.

@@ -24,7 +24,7 @@
 /** The app under test (MyBabysitterApp). */
 internal val app: Context get() = ApplicationProvider.getApplicationContext()
 
-/** The room database the app itself opens. */
+/** The room database the app itself opens. Read it anew after a relaunch, which may have closed the one read before. */
 internal val db: BabyDatabase get() = BabyDatabase.getDatabase(app)
 
 /** Saves a default baby for the local user through BabyRepository, as the baby form does. */
@@ -35,11 +35,25 @@
 }
 
 /** Closes the app (an AppDriver or a scenario) and drops the process-wide singletons the next test would otherwise inherit. */
-internal fun leaveApp(app: AutoCloseable?) {
-    app?.close()
-    SoothePlayer.resetForTest()
-    FormulaExpiryScheduler.resetForTest()
-    resetAppSingletons()
+internal fun leaveApp(app: AutoCloseable?) = leaveApps(listOfNotNull(app))
+
+/**
+ * Closes [apps], the one started last first, and drops the process-wide singletons.
+ * Each step runs even when an earlier one fails; the first failure is thrown at the end, with the later ones suppressed in it.
+ */
+private fun leaveApps(apps: List<AutoCloseable>) {
+    val failures = mutableListOf<Throwable>()
+    fun step(block: () -> Unit) {
+        runCatching(block).onFailure { failures += it }
+    }
+    apps.asReversed().forEach { app -> step { app.close() } }
+    step { SoothePlayer.resetForTest() }
+    step { FormulaExpiryScheduler.resetForTest() }
+    step { resetAppSingletons() }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Waits, frame by frame, until [read] returns non-null and gives it back. */
@@ -52,6 +66,8 @@
 /** A class of app tests on a tall screen, each with the default baby saved before the app starts (with [launch]). */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class AppWithBabyTest {
+    /** Every app started and not yet closed, in the order of their start; [ui] is the newest. */
+    private val started = mutableListOf<AppDriver>()
     internal var ui: AppDriver? = null
     lateinit var baby: BabyEntity
 
@@ -59,15 +75,36 @@
         baby = addBaby()
     }
 
-    @After fun stopApp() = leaveApp(ui)
+    @After fun stopApp() = closeApps()
 
-    /** Starts the app (with [intent]); the @After closes it. */
-    internal fun launch(intent: Intent? = null): AppDriver = AppDriver(intent).also { ui = it }
+    /** Starts the app (with [intent]); the @After closes it, along with any started before it. */
+    internal fun launch(intent: Intent? = null): AppDriver = AppDriver(intent).also {
+        started += it
+        ui = it
+    }
 
     /** Starts the app, clicks through [taps] and waits for [shown], the page they open. */
     internal fun launchTo(vararg taps: String, shown: String): AppDriver = launch().also { app ->
         taps.forEach(app::click)
         app.awaitTag(shown)
+    }
+
+    /**
+     * Closes the running app, drops what it held in memory and starts it again (with [intent]) over the same stored data.
+     * Drivers from before are closed by then: go on with the returned one.
+     */
+    internal fun relaunch(intent: Intent? = null): AppDriver {
+        check(started.isNotEmpty()) { "relaunch needs an app that was launched before" }
+        closeApps()
+        return launch(intent)
+    }
+
+    /** Forgets the started apps before closing them, so that none is closed twice when a close fails. */
+    private fun closeApps() {
+        val apps = (started + listOfNotNull(ui)).distinct()
+        started.clear()
+        ui = null
+        leaveApps(apps)
     }
 
     companion object {
